The schedule-refresh call can only be requested through the `SdkConfig` passed to `start`, and that flag defaults to false. An app that turns refresh on later, for example after the user agrees to it, cannot do so: calling `start` again is ignored once the SDK is initialized. The SDK should let an already-started app turn on schedule refresh afterwards, and only ever send the request once.

Right now `start` calls `init`, and only when `init` returns true does it wire the session and, if `sdkConfig.isEnabled()`, send `CALL_ENABLE_SCHEDULE_REFRESH_CONFIG` to the provider authority. `init` returns false whenever `this.context` is already set. So the refresh decision is final at the first `start`. An app that first starts with the default config and later wants refresh has no route: a second `start` with `isEnabled()` true logs "AutoPilot has inited." and returns without touching the provider. The app already talks to the singleton through `getInstance()` for requests and topics, so a public method on the same object is a natural place for this.

I add a public `enableScheduleRefresh()` that sends the provider call itself, and `start` uses it instead of its own inline `ProviderCaller.call`. That keeps one code path for the request, so the "sent once" rule holds whether refresh comes from the config or from a later call. I considered letting `start` skip the `init` check for the refresh part only. That would change what a repeat `start` does, though: it would quietly start doing work on repeat calls, where today everything after the `init` check is skipped. A separate method leaves `start` behaving exactly as it does now for every existing `SdkConfig`.

There are two edge cases. First, calling the method before `start`: `this.context` is null, so there is no authority to reach. The method logs with the same `AP_AutopilotSDK ` tag and returns false, and nothing is sent. Second, calling it twice, or after a `start` that already enabled refresh: a private `scheduleRefreshEnabled` flag records that the request went out, and later calls return true without a second provider call. The method is `synchronized` so that two threads racing on the flag cannot both send. `init` itself is not synchronized, and I leave it that way. The comment in `start` about the default being false stays true. I extend it to say that refresh can also be turned on later.

Here are some examples. Take `start` with a config whose `isEnabled()` is false. Today and afterwards, no refresh call is sent. Then `enableScheduleRefresh()` sends `CALL_ENABLE_SCHEDULE_REFRESH_CONFIG` once and returns true, and a second call returns true and sends nothing. Now take `start` with `isEnabled()` true. Today it sends one call. Afterwards it still sends exactly one call, through the new method, and a later `enableScheduleRefresh()` adds none. Calling `enableScheduleRefresh()` before any `start` returns false.

A test should pin down these behaviours with a stubbed provider. Before `start`, the method returns false with zero calls. After `start` with refresh disabled, the first call sends exactly one request. After `start` with refresh enabled, the total stays at one. A repeat `start` still sends nothing. Existing callers of `start`, `createRequestFactory` and `getTopicRequest` are unaffected.

@@ -29,6 +29,7 @@
 public final class AutopilotSdk extends AutopilotSdkBase {
     private Context context;
     private ConfigListenerRegistry settings;
+    private boolean scheduleRefreshEnabled;
 
     /**
      * Gives the public tracker a `SessionEventSender` built from the application, so its
@@ -94,11 +95,28 @@
                 attachSession(application, DefaultSessionController.getInstance(application));
             }
             // Schedule refresh is requested only when enabled, and `SdkConfig` defaults this to
-            // false.
+            // false; callers can still turn it on later through `enableScheduleRefresh`.
             if (sdkConfig.isEnabled()) {
-                ProviderCaller.call(this.context, AutopilotProvider.getAuthorityUri(this.context), "CALL_ENABLE_SCHEDULE_REFRESH_CONFIG", null, null);
+                enableScheduleRefresh();
             }
         }
+    }
+
+    /**
+     * Requests schedule refresh from the provider, for callers that decide to enable it after
+     * `start`. Returns false if the SDK has not been started yet; once the request has been sent,
+     * later calls return true without sending it again.
+     */
+    public synchronized boolean enableScheduleRefresh() {
+        if (this.context == null) {
+            Logger2.debug("AP_AutopilotSDK ", "AutoPilot not inited, schedule refresh ignored.");
+            return false;
+        }
+        if (!this.scheduleRefreshEnabled) {
+            this.scheduleRefreshEnabled = true;
+            ProviderCaller.call(this.context, AutopilotProvider.getAuthorityUri(this.context), "CALL_ENABLE_SCHEDULE_REFRESH_CONFIG", null, null);
+        }
+        return true;
     }
 
     private AutopilotSdk() {
